In the column options dialog, the lower limit can be set above the upper one, both for numeric min and max and for minimum and maximum text length. No value can satisfy such a range. It can also appear unasked: a column with a stored min of 250 and no max opens showing 250 and 100. The dialog should never show a reversed range. When one limit passes the other, the other should move to the same value, while editing and while stored options load, including pairs already stored reversed. Ranges in order must load as they do now.

The dialog has two pairs of spinners that each describe a range: jSpinnerMin with jSpinnerMax, and jSpinnerMinLength with jSpinnerMaxLength. Nothing relates the members of a pair. The length spinners have models that run from 1 to 1024, and the comment there says outright that each spinner bounds only its own value. So a minimum length of 40 next to a maximum of 30 is accepted, although no text can be at least 40 and at most 30 characters long.

Loading can produce the same state without the user doing anything wrong. Each stored limit is copied only if it is set, and a null leaves the spinner's default. With eo.min at 250 and eo.max null, the present lines set the min spinner to 250 and leave the max spinner at its default of 100. The user opens the dialog, perhaps only to look at another setting, and faces 250 and 100. Saving probably takes the spinner values as they stand, which would put the reversed range into the column's options.

I want the rule to hold in the widgets themselves, so I tie each pair together with change listeners. When the lower spinner ends up above the upper one, the upper takes the lower's value; when the upper ends up below the lower, the lower takes the upper's value. The limit just changed wins, which fits what the user is doing at that moment. The alternative is to check the pair on saving and refuse. That needs a message, and the texts in this dialog come from a resource bundle, so it would reach beyond this class; it would also leave the reversed range on screen until the very end. Swapping the two numbers silently on saving is worse, because the user would never see it happen.

Another option is to give each SpinnerNumberModel a bound that follows its partner. That blocks the arrows, but setValue on that model does not enforce its bounds, so loaded values would still slip through. It would also make moving a whole range upwards awkward, since the lower limit could not pass the upper one until the upper had been raised first.

The listeners have to be in place before stored values are loaded, so I link the pairs in the constructor right after the fields are assigned. The load order then works out. For min 250 and max 300, setting min first pushes max from 100 to 250, and setting max then raises it to 300, so the dialog shows 250 and 300 as it does today. For min 250 with no max, it shows 250 and 250 instead of 250 and 100. That is a narrow range, but it is a possible one and it is plain to see, so the user can raise it.

A pair already stored in reverse, say min 80 and max 20, shows 80 and 20 today. With the link, min 80 stays below the default 100, then max 20 pulls min down to 20, so the dialog shows 20 and 20. Loading only changes the widgets, so the stored options are not rewritten by opening the dialog. Two stored limits that are in order always come through unchanged, because max is set last and is then not below min.

The listeners trigger each other, so I checked that this ends. After one spinner takes the other's value the two are equal, and the comparison is strictly greater than, so the second listener does nothing. Equal limits therefore also remain allowed. The comparison goes through Number.doubleValue so that one helper serves both pairs, while the value handed over is the partner's own object; a length spinner keeps receiving an Integer and a numeric one a Double, which matters to any code that casts the values.

The caller creates the dialog with the main window, true, cmodel and row, and that constructor keeps its signature. Two comments need to follow the new behaviour: the one about a null leaving the default, and the one about the length spinners. A test should pin down min 250 without max, min 250 with max 300, the reversed 80 and 20, a minimum length of 40 against the default 30, and lowering an upper limit below the lower one by hand.

@@ -48,6 +48,10 @@
         initComponents();
         this.cmodel=cmodel;
         this.row=row;
+        // Linked before any stored value is loaded, so loading keeps the limits in order just as
+        // editing does.
+        keepOrdered(jSpinnerMin, jSpinnerMax);
+        keepOrdered(jSpinnerMinLength, jSpinnerMaxLength);
         // The combo box already holds these two items from initComponents; refilling keeps the
         // order number then string, which updatePanelVisibility relies on through indexes 0 and 1.
         // Emptying and then adding the first item change the selection, which fires the combo
@@ -65,8 +69,9 @@
             // are filled, leaving the numeric ones at their defaults.
             jComboBoxType.setSelectedItem(eo.type);
             if (eo.type.equalsIgnoreCase("number")) {
-                // Each value is copied only if set, so a null leaves the spinner's default; for
-                // example min 2.5 with no max shows 2.5 and 100.
+                // Each value is copied only if set, so a null leaves the spinner's default unless
+                // the other limit passes it; for example min 2.5 with no max shows 2.5 and 100,
+                // while min 250 with no max shows 250 and 250.
                 if (eo.min!=null) jSpinnerMin.setValue(eo.min);
                 if (eo.max!=null) jSpinnerMax.setValue(eo.max);
                 if (eo.decimalPlaces!=null) jSpinnerDec.setValue(eo.decimalPlaces);
@@ -91,6 +96,33 @@
         // both are hidden, as happens for a moment while the constructor empties the combo box.
         jPanelNumeric.setVisible(jComboBoxType.getSelectedIndex()==0);
         jPanelString.setVisible(jComboBoxType.getSelectedIndex()==1);
+    }
+
+    /**
+     * Links the two spinners of a range so that the lower limit never stays above the upper one.
+     * The spinner changed last wins and the other takes over its value; equal limits are allowed,
+     * which also ends the mutual notification after one step.
+     */
+    private static void keepOrdered(final JSpinner lower, final JSpinner upper) {
+        lower.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (isReversed(lower, upper)) upper.setValue(lower.getValue());
+            }
+        });
+        upper.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (isReversed(lower, upper)) lower.setValue(upper.getValue());
+            }
+        });
+    }
+
+    /**
+     * Compares as double, so it serves the Double and the Integer spinners alike.
+     */
+    private static boolean isReversed(JSpinner lower, JSpinner upper) {
+        double low=((Number)lower.getValue()).doubleValue();
+        double high=((Number)upper.getValue()).doubleValue();
+        return low>high;
     }
     
     /**
@@ -259,7 +291,8 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel4, org.openide.util.NbBundle.getMessage(OptionsJDialog.class, "OptionsJDialog.jLabel4.text")); // NOI18N
 
         // Integer model starting at 10 with range 1 to 1024, step 1; the max-length spinner uses
-        // the same range starting at 30. Each spinner bounds only its own value.
+        // the same range starting at 30. Each model bounds only its own value; the order of the
+        // two is kept by keepOrdered, which the constructor applies.
         jSpinnerMinLength.setModel(new javax.swing.SpinnerNumberModel(10, 1, 1024, 1));
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabel5, org.openide.util.NbBundle.getMessage(OptionsJDialog.class, "OptionsJDialog.jLabel5.text")); // NOI18N
